The remote screen gives no trace of what it is doing. It connects or gives up, the link drops, the TV answers or doesn't, and nothing reaches logcat. When a remote seems dead it is hard to tell why. It could be that no device was ever saved, that the connection fell, that the SDK reply came in a shape the screen ignores, or that a key button's layout tag names no command code.

I'd like each of these moments logged with the device, address and data involved, so a bug can be diagnosed from the log. What the screen sends and shows must stay exactly as it is.

The screen is quiet at every point where things can go wrong. When `initConnection` finds an empty host it starts the device search and calls `finish()` without a word. From the outside that looks like the remote simply closing.

When a host is found, the host and port go straight into `TCPClient.getInstance`. Nothing records which TV was chosen, or whether it came from the picked `item` extra or from the saved preferences. Those two sources matter for a report like "it keeps connecting to my old TV". With an extra, the pick is saved and used. Without one, the saved values are used.

`onConnection` is called from the client's threads. On success it sends `TCP_TV_SDK`. On failure it posts `Utils.showReconn`. Neither branch records the address involved, `DM.CON_HOST` and `DM.CON_PORT`. The drop is only visible as a dialog that may be dismissed.

`receiveData` splits the reply on `#` and acts only when there are more than five fields and field 3 equals "13". Anything else is dropped silently. If the TV ever answers in another shape, the VOD server never gets its SDK and there is no trace of why. For example, "SPRC#DISC#18#13#1#abc#" splits into six parts with field 3 equal to "13", so "abc" goes to `Fxc_VOD_API.setTvSdk`. A reply like "SPRC#DISC#18#12#1#abc#" has field 3 equal to "12" and is ignored. Today both look the same in the log: nothing. With the change, the first logs the reply at debug and then the SDK being set at info. The second logs the reply and a line saying it was ignored.

The key buttons are a separate weakness. `bindKeyButtons` attaches `mKeyTouchListener` to any non-group child with a non-null tag. The listener casts the tag to String and calls `CmdCode.valueOf` on every touch. A typo in a layout tag therefore binds without complaint and only fails on the first touch, far from where the mistake was made.

I considered catching that failure inside the listener, but that changes behaviour: the touch would stop throwing. The task asks only for diagnostics. Instead I check each tag once at binding time and log a warning when it is not text or names no command code. The button is still bound exactly as before, so behaviour is unchanged, but the warning appears as soon as the screen is built. The check is a small static helper next to `bindKeyButtons`. It identifies the view by its id in hex rather than by a resource entry name, because looking up a name throws for views without an id. The `valueOf` call inside the check is wrapped to catch `IllegalArgumentException` only.

For the logging itself I use `android.util.Log`, the platform's own logger, with a single `TAG` constant on the class. No logging facility is in use in this class yet, so the import is part of the change. I choose levels by meaning:
- Info for the chosen connection, a successful connect, and the SDK being set.
- Warn for the missing host, a lost connection, and a bad key tag.
- Debug for raw replies and ignored ones, since these can be frequent.

I deliberately leave `sendKey` alone. It runs for every press and release, on widget repeat threads too, and logging there would flood the output without adding much beyond the connection logs.

In `initConnection`, the source label is derived from whether `item` was non-null. That is accurate, because `model`, `host`, `port` and `version` are overwritten only in that branch. The log line goes just before `TCPClient.getInstance`, after `DM.SERVER_VERSION` and the title are set, so it reflects the values actually used. The empty-host warning goes before the intent is started. `onConnection` logs in both branches before doing what it did. The disconnect log runs on the client's thread, which is fine for `Log`; the UI posting is untouched. In `receiveData`, the comment that says other replies are ignored becomes "logged and ignored", so it stays true.

Edge cases are few. Every string concatenation tolerates null values: a null `DM.CON_HOST` prints as "null" rather than failing. The tag check uses `instanceof String`, so a non-String tag, which would make the touch listener's cast fail, is also reported. The check never throws.

The sends, the preference writes, the `finish()` and the reconnect dialog keep their order and arguments. `onKeyDown` and `onKeyUp` are not touched, so a test that sends volume keys and expects `false` for volume up and `true` for volume down still gets the same answers. Tests worth adding would run `receiveData` with a matching and a non-matching reply and check that only the first reaches `setTvSdk`. Under Robolectric, the shadow log can confirm the warning for a key button whose tag is not a command code name.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +47,8 @@
  * buttons carry their SPRCCommand.CmdCode name as their tag in the layout.
  */
 public class RemoteControlActivity extends AppCompatActivity implements ISPRCConnection, ISPRCMessage {
+    private static final String TAG = "RemoteControlActivity";
+
     /**
      * Stays null when initConnection finds no host and closes the screen; every send checks for
      * that.
@@ -103,6 +106,7 @@
 
         // Empty only when no device was picked and none was ever saved.
         if (TextUtils.isEmpty(host)) {
+            Log.w(TAG, "No device picked or saved; opening the device search");
             Intent intent = new Intent(this, SearchDeviceActivity.class);
             intent.putExtra("force", true);
             startActivity(intent);
@@ -114,6 +118,8 @@
         // DM.SERVER_VERSION is set before the client is made and before any key can be sent.
         DM.SERVER_VERSION = version;
         tvTitle.setText(model);
+        Log.i(TAG, "Connecting to " + model + " at " + host + ":" + port + " (version " + version
+                + ", " + (item != null ? "picked" : "saved") + ")");
         // The activity goes to the client both here and in each send, and it implements both
         // callback interfaces, onConnection and receiveData.
         mTcpClient = TCPClient.getInstance(host, port, this);
@@ -250,8 +256,27 @@
             if (child instanceof ViewGroup) {
                 bindKeyButtons((ViewGroup) child);
             } else if (child.getTag() != null) {
+                checkKeyTag(child);
                 child.setOnTouchListener(mKeyTouchListener);
             }
+        }
+    }
+
+    /**
+     * Warns once at binding about a tag that is not a CmdCode name, since the touch listener would
+     * only fail on the first touch. The button is bound either way.
+     */
+    private static void checkKeyTag(View child) {
+        Object tag = child.getTag();
+        String id = Integer.toHexString(child.getId());
+        if (!(tag instanceof String)) {
+            Log.w(TAG, "Key button 0x" + id + " has a non-text tag " + tag + "; touching it will fail");
+            return;
+        }
+        try {
+            SPRCCommand.CmdCode.valueOf((String) tag);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Key button 0x" + id + " has tag \"" + tag + "\", which names no command code; touching it will fail");
         }
     }
 
@@ -399,9 +424,11 @@
     @Override
     public void onConnection(boolean connected) {
         if (connected) {
+            Log.i(TAG, "Connected to " + DM.CON_HOST + ":" + DM.CON_PORT + "; asking for the TV SDK");
             // TCP_TV_SDK is sent as a press only; the answer arrives in receiveData.
             TCPClient.getInstance(DM.CON_HOST, DM.CON_PORT, this).send(SPRCCommand.CmdCode.TCP_TV_SDK, true, this);
         } else {
+            Log.w(TAG, "Connection to " + DM.CON_HOST + ":" + DM.CON_PORT + " lost; offering to reconnect");
             // Utils.showReconn is posted to the UI thread because this callback comes from the
             // client's threads.
             runOnUiThread(new Runnable() {
@@ -420,10 +447,14 @@
     public void receiveData(String data, String host, int port) {
         // For example, "SPRC#DISC#18#13#1#abc#" splits into SPRC, DISC, 18, 13, 1, abc, since
         // split drops the trailing empty part. That is length 6 with field 3 equal to 13, so abc
-        // is passed on; other or shorter replies are ignored.
+        // is passed on; other or shorter replies are logged and ignored.
+        Log.d(TAG, "Reply from " + host + ":" + port + ": " + data);
         String[] sArray = data.split("#");
         if (sArray.length > 5 && "13".equals(sArray[3])) {
+            Log.i(TAG, "Setting the TV SDK to " + sArray[5]);
             Fxc_VOD_API.setTvSdk(sArray[5]);
+        } else {
+            Log.d(TAG, "Ignoring reply with " + sArray.length + " fields; not a TV SDK answer");
         }
     }
 
